Every thumbnail is decoded at the image's full resolution, even though it is only shown as a small tile. A gallery of camera-sized pictures therefore holds several full-size bitmaps in memory for views a few hundred pixels wide, which wastes memory and risks running out of it while scrolling. The loader should accept an optional size limit from its owner and decode each image at a reduced resolution that still covers that size. When no limit is set, images must decode exactly as they do today.

Today `handleImageRequest` opens a `FileInputStream` on the requested filename and calls `BitmapFactory.decodeStream(inputStream)` with no options. The bitmap it returns is as large as the stored image. That bitmap is posted to the response handler and handed to the `ImageListener`. Nothing between the file and the listener knows how big the thumbnail view actually is, so the full pixel count reaches the UI thread every time.

The loader's owner knows the tile size, so I will give it a way to pass that in: a `setMaxThumbnailSize(int)` setter that stores a pixel limit in a new field. Zero, the default, means no limit. The owner probably sets it once after constructing the loader, much as it already calls `setImageListener`. The value is written on the caller's thread and read on the loader thread, so I make the field `volatile`. The loader thread reads it once into a local so that one request uses one consistent value.

When a limit is set, the decode runs in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes from a stream, which fills in only `outWidth` and `outHeight`. That stream is closed and cleared. A sample size is then computed, bounds-only decoding is switched off, and the existing `new FileInputStream(filename)` line reopens the file for the real decode, which is given the options. When no limit is set, `options` stays null and the call becomes `decodeStream(inputStream, null, null)`. That is what the one-argument form does, so the unlimited path keeps today's behaviour. The comment saying that a null result from `decodeStream` reaches the listener unchanged remains true.

I use `inSampleSize` rather than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. The decoder only honours powers of two, so the helper `calculateSampleSize` doubles the sample size for as long as halving again would still leave the longer side at or above the limit. The thumbnail is never smaller than requested, so it does not look blurry when the view stretches it.

Take a 4000×3000 file with a limit of 200. With the present lines it decodes to 4000×3000, roughly 48 MB at four bytes per pixel. With the new lines the loop checks 4000/2=2000, /4=1000, /8=500 and /16=250, all at least 200, then stops at /32=125. The sample size is 16, and the bitmap comes out at about 250×187, under 200 KB. A 300×200 file with the same limit fails the first check, because 300/2=150 is below 200, so it keeps sample size 1 and decodes exactly as before.

On edge cases: if the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. `Math.max` then gives -1, and -1/2 is 0, which is below any positive limit, so the sample size stays 1. The second decode then returns null just as it does today. A negative limit is treated like zero because the check is `maxSize > 0`. A missing file still throws `FileNotFoundException` from the first open and still takes the existing log-only catch, with no callback, and the map entry is kept. Closing the bounds stream can throw a plain `IOException`, which the current catch does not cover. I add a separate `catch(IOException e)` after the `FileNotFoundException` one that logs the same way. Because it comes second, missing files keep their current handler. The `finally` block still closes whichever stream is open. Setting `inputStream` to null right after the first close keeps it from closing that stream twice.

Nothing else in the class needs to change. The request map, the stale-result check in the posted `Runnable`, `clearQueue` and the listener interface are all untouched. Existing callers keep getting full-size bitmaps until they opt in. The file's header comment only says the thread decodes the file, and that is still accurate.

A test should pin down several things. `calculateSampleSize(4000, 3000, 200)` gives 16 and `calculateSampleSize(300, 200, 200)` gives 1. With a limit set, a decoded test image arrives at the listener with its longer side at least the limit and less than twice it. With no limit, the delivered bitmap keeps the file's full dimensions. A missing file still produces no callback.

@@ -40,6 +40,11 @@
      */
     private Handler mHandler;
     private ImageListener mImageListener;
+    /**
+     * Longest side, in pixels, that a thumbnail needs to cover; 0 decodes at full size. Written by
+     * the caller's thread and read by the loader thread.
+     */
+    private volatile int mMaxThumbnailSize;
 
     public interface ImageListener
     {
@@ -55,6 +60,15 @@
     public void setImageListener(ImageListener listener)
     {
         mImageListener = listener;
+    }
+
+    /**
+     * Decodes later requests at a power-of-two reduced resolution whose longer side stays at least
+     * sizePx. A value of 0 or less decodes at full size.
+     */
+    public void setMaxThumbnailSize(int sizePx)
+    {
+        mMaxThumbnailSize = sizePx;
     }
 
     @SuppressLint("HandlerLeak")
@@ -91,10 +105,24 @@
         InputStream inputStream = null;
         try
         {
+            final int maxSize = mMaxThumbnailSize;
+            BitmapFactory.Options options = null;
+            if( maxSize > 0 )
+            {
+                // Read only the dimensions first so the full-size bitmap is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = new FileInputStream(filename);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = new FileInputStream(filename);
             // decodeStream returns null when the data cannot be decoded, and that null reaches the
             // listener unchanged.
-            final Bitmap bm = BitmapFactory.decodeStream(inputStream);
+            final Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
             mResponseHandler.post(new Runnable(){
                 @Override
                 public void run()
@@ -109,6 +137,11 @@
         {
             // A missing file is only logged: no callback is made, and the view's entry stays until
             // it is replaced or cleared.
+            Log.d( TAG, e.getMessage() );
+        }
+        catch(IOException e)
+        {
+            // Closing the stream after reading the bounds failed; handled like a missing file.
             Log.d( TAG, e.getMessage() );
         }
         finally
@@ -127,6 +160,18 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        // Largest power of two that still leaves the longer side at least maxSize.
+        int longer = Math.max(width, height);
+        while( longer / (sampleSize * 2) >= maxSize )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clearQueue()
     {
         mHandler.removeMessages(MESSAGE_IMAGE_LOAD);
